Catalog tiles should always fill the list when there is room. Today a tile gets its height only when its row is bound, so if the list later grows or shrinks, or had no size yet at bind time, rows keep an outdated height and can end up uneven. Rounding also leaves a thin empty strip at the bottom.

Tiles on screen should follow the list's visible height whenever it is laid out at a new size, without their images and titles reloading. Together they should cover that height exactly, but never go below the base height.

The height of a catalog tile is currently decided in one place, at the end of `bind`. It takes the RecyclerView's global visible rect, divides its height by `items.size`, and uses either that quotient or the `catalog_first_level_height` dimension, whichever is larger. The result goes into fresh `RecyclerView.LayoutParams` on `layoutRoot`, and nothing touches it again until the row is bound another time.

That makes the height a snapshot of whatever the list looked like at bind time. When the window is resized, or a neighbouring view appears and squeezes the list, RecyclerView lays its children out again but has no reason to rebind them. The tiles therefore keep the old height. Rows bound later by scrolling measure the new height, so two tiles in the same list can disagree.

A second case is binding before the list has a position on screen. RecyclerView can create and bind rows during measurement if its size is not fixed by the parent. The visible rect is then still empty, the quotient is 0, and each tile falls back to the base height. Once the list does get its real size, nothing corrects those rows.

The third weakness is the integer division. Suppose the base height is 300 px, the visible height is 1250 px and there are 4 items. The present lines compute 1250 / 4 = 312 for every row, which adds up to 1248, so a 2 px strip of background stays visible under the last tile. If the list then grows to 1600 px, the tiles remain at 312 and the empty part becomes 352 px.

I want one height value that all rows share, plus a signal that it has changed. `tileAreaHeight` holds that value, and an `OnLayoutChangeListener` on the RecyclerView supplies the signal. After each layout, `resizeTiles` measures the visible height again and does nothing if it equals the stored one. If it differs, it stores the new value and asks for all rows to be resized.

With the same inputs, the new lines give a share of 312 and a remainder of 2, so positions 0 and 1 get 313 px and positions 2 and 3 get 312 px, which is 1250 in total. When the list grows to 1600 px, the share becomes 400 with no remainder, and all four tiles move to 400. If it shrinks to 1000 px instead, the share of 250 is below the base, so every tile is 300 px and the list scrolls. The remainder is ignored in that case, because there is no gap to fill.

The simplest way to resize would be to call `notifyDataSetChanged` from the listener. I reject it because a full `bind` starts by returning the row to its loading look, as its own comment says, so every size change would make the tiles flash. Passing `HEIGHT_PAYLOAD` to `notifyItemRangeChanged` lets the payload variant of `onBindViewHolder` call only `bindHeight`. An empty payload list, or one containing anything else, goes to the superclass, which leads to the ordinary full bind.

Another option is to walk over the attached children and set their layout params directly. That would miss rows that RecyclerView holds in its cache, and those could come back on screen with the old height. Going through the adapter's notification leaves that bookkeeping to RecyclerView, so I prefer it.

I keep `getGlobalVisibleRect` rather than switching to the view's own height. The existing code deliberately counts only the on-screen part, and a list that extends past the screen edge, for example beneath a collapsing header, would get taller tiles if I used the full height. The cost is that a change in clipping without any layout of the list goes unnoticed until the next layout. That is acceptable, since the present code does not react to it either.

Timing needs some care. The listener runs while the layout pass is still in progress, and a layout request made there can be lost, so the measurement is posted to the view and runs afterwards. The resize causes one more layout and hence one more post, but by then the height matches `tileAreaHeight` and the chain stops. It also settles for a list that wraps its content: the tiles sum to the measured area, or to the base heights, and either total gives the same tiles when measured again.

The first bind should not wait for the listener, or tiles would appear at the base height and then jump. So `onBindViewHolder` measures when `tileAreaHeight` is still 0, which usually happens during the first real layout, when the list already has its bounds. If the measurement is still 0, the base height applies as it does today, and the listener corrects it later. In `resizeTiles` a height of 0 is ignored, so a list that is temporarily off screen does not collapse its tiles to the base height.

Attachment changes as well. The `lateinit` reference becomes nullable, because the adapter now has something to undo when it leaves a list. `onDetachedFromRecyclerView` removes the listener and clears the reference if it still points to that list. The fragment holds the adapter in a field, so the same instance may be given to a new RecyclerView without being detached from the old one. For that reason `onAttachedToRecyclerView` first removes the listener from any previous list, and it also resets the stored height. A bind before any list has been attached now yields the base height, where the `lateinit` property would have thrown.

For callers nothing has to change. The dependency injection code constructs the adapter with no arguments, and the new state is private with default values, so that constructor stays valid. `bind` does gain a `position` parameter, since the extra pixel depends on the row. I expect it to be called only from `onBindViewHolder`, though a quick search should confirm that.

A test should attach the adapter to a RecyclerView with a fixed size and check the sum of the tile heights, using a height that does not divide evenly, such as 1250 px for 4 items. It should then lay the list out at another height, let the posted work run, and check that the attached rows have new heights while their title colour and overlay visibility are untouched. Two more cases are worth pinning down: a share below the base gives every row exactly the base height, and after detaching, a layout of the old list no longer triggers a resize.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog sections as full-width tiles in a RecyclerView, each with a remote background
  * image, a title and a click callback. Assigning items replaces the whole list and redraws every
- * row. The adapter keeps a reference to the RecyclerView it is attached to, because each bind
- * sizes its tile from that view's visible height divided by the item count. Each holder captures
+ * row. While attached, the adapter follows the layout of its RecyclerView: the tiles share that
+ * view's visible height between them, and when this height changes they are resized without
+ * reloading their content. No tile is lower than the base height. Each holder captures
  * the click callback when it is created, so onItemClickListener should be set before rows are
  * created.
  */
@@ -38,7 +39,16 @@
 
     var onItemClickListener: (CatalogSection) -> Unit = {}
 
-    private lateinit var recyclerView: RecyclerView
+    private var recyclerView: RecyclerView? = null
+
+    /** Visible list height that the tiles currently share, or 0 while it is not known. */
+    private var tileAreaHeight = 0
+
+    // Posted, because a layout requested while the list is still being laid out can be lost.
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { resizeTiles() }
+        }
 
     /**
      * The listener is taken as a value when the holder is created, so a later change to the
@@ -49,7 +59,7 @@
         private val onItemClickListener: (CatalogSection) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: CatalogSection) {
+        fun bind(item: CatalogSection, position: Int) {
             with(itemView) {
                 // Resets to the loading look, with the overlay hidden and the title dark, so a
                 // recycled row does not keep the previous item's state until the new load
@@ -93,23 +103,21 @@
                     onItemClickListener(item)
                 }
 
+                bindHeight(position)
+            }
+        }
+
+        /** Sets only the tile height, leaving the image, title and overlay as they are. */
+        fun bindHeight(position: Int) {
+            with(itemView) {
                 // Вычисляем динамическую высоту (не меньше базовой)
-                val rect = Rect()
-                // Only the on-screen part is measured, so a clipped list gives a smaller height.
-                recyclerView.getGlobalVisibleRect(rect)
-                val recyclerViewHeight = rect.bottom - rect.top
                 val baseHeight =
                     resources.getDimensionPixelOffset(R.dimen.catalog_first_level_height)
-                // For example, 1200 px of visible height and 4 items give 300 px; with a 360 px
-                // base dimension, 360 is used, so tiles never go below the base height.
-                val calculatedHeight = recyclerViewHeight / items.size
-                val finalHeight =
-                    if (calculatedHeight >= baseHeight) calculatedHeight else baseHeight
 
                 findViewById<FrameLayout>(R.id.layoutRoot).layoutParams =
                     RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        finalHeight
+                        calculateTileHeight(position, baseHeight)
                     )
             }
         }
@@ -117,9 +125,19 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Bind reads this reference for the height calculation, so binding must not happen before
-        // the adapter is attached.
+        // The adapter may be given to a new list without being detached from the previous one.
+        this.recyclerView?.removeOnLayoutChangeListener(layoutListener)
         this.recyclerView = recyclerView
+        tileAreaHeight = 0
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogItemViewHolder {
@@ -134,7 +152,54 @@
         return items.size
     }
 
+    private fun resizeTiles() {
+        val visibleHeight = measureVisibleHeight()
+        // A list that is off screen for now keeps its tiles as they are.
+        if (visibleHeight == 0 || visibleHeight == tileAreaHeight) return
+        tileAreaHeight = visibleHeight
+        notifyItemRangeChanged(0, itemCount, HEIGHT_PAYLOAD)
+    }
+
+    private fun measureVisibleHeight(): Int {
+        val rect = Rect()
+        // Only the on-screen part is measured, so a clipped list gives a smaller height.
+        val isVisible = recyclerView?.getGlobalVisibleRect(rect) ?: false
+        return if (isVisible) rect.height() else 0
+    }
+
+    /**
+     * For example, 1250 px and 4 items give 313, 313, 312 and 312 px, so no gap is left below
+     * the last tile. If an equal share is lower than the base height, every tile gets the base.
+     */
+    private fun calculateTileHeight(position: Int, baseHeight: Int): Int {
+        val share = tileAreaHeight / items.size
+        if (share < baseHeight) return baseHeight
+        val remainder = tileAreaHeight % items.size
+        return if (position < remainder) share + 1 else share
+    }
+
     override fun onBindViewHolder(holder: CatalogItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        // The first rows are bound before the layout listener has reported any height.
+        if (tileAreaHeight == 0) {
+            tileAreaHeight = measureVisibleHeight()
+        }
+        holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CatalogItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEIGHT_PAYLOAD }) {
+            holder.bindHeight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the height of a tile. */
+        val HEIGHT_PAYLOAD = Any()
     }
 }
